A user group record carries a geofence flag, a centre point and a breach distance, but only as raw numbers. Any code that wants to know whether a position breaks the fence must do the geometry itself, and must remember that a centre missing from the JSON reads as 0, 0, which looks like a real place. The group should be able to say how far a position is from its centre and whether that position is inside or outside the fence, with distinct answers when no fence applies or the position is unusable. Existing accessors and JSON handling must stay unchanged.

The record already holds everything a fence decision needs: geoFence, breachDistance, latitude and longitude. What it lacks is the decision. The header comment says plainly that getters and setters read and write the fields directly, so a caller gets four numbers and has to know how they fit together.

The cause of the trouble is less the missing arithmetic than the defaults. The header also says the primitive fields stay at 0 when their key is absent. For geoFence that is harmless, because 0 reads naturally as off. For latitude and longitude it is not, because 0, 0 is a valid point on the globe, and any distance formula accepts it without complaint.

Take a group with geoFence 1, breachDistance 200 and no coordinates in the JSON. Under the present lines the centre is simply 0.0 and 0.0, and a caller who measures from it to a position at 10.0, 20.0 gets well over two thousand kilometres and reports a breach. Under the new lines the same group and position give NO_FENCE, because a fence without a centre cannot be applied.

Now take a complete group: geoFence 1, centre 10.0, 20.0 and breachDistance 200. A position at 10.001, 20.0 lies about 111 metres away and gives INSIDE. One at 10.002, 20.0 lies about 222 metres away and gives OUTSIDE. Today neither answer can be had from the record without the caller writing the formula first.

I put the logic on this class because all four inputs live here and so does the knowledge of what an absent key looks like. CheckAppUpdateDataModel holds the group as its userGroup, so code that has the decoded data can ask the group directly. A separate helper would need the same four values passed in, in the right order, and would have to be told again about the zero defaults.

A plain boolean is the obvious shape for the answer, and I decide against it. With true or false, a group without a usable fence and a phone without a usable position both have to be squeezed into inside or outside, and either choice misleads somebody. An enum with four values, GeoFenceStatus, keeps those cases apart and leaves the policy to the caller, who may want to wait for a better position rather than flag a breach.

Boxing latitude and longitude so that absence becomes null would also mark the missing centre, and the class does use boxed types elsewhere. But it would change what existing callers receive or push an unboxing failure onto them. Treating the pair 0, 0 as not set gets the same benefit with the field types left alone. The price is that a real site at exactly that point cannot be fenced, and since it lies in open sea I accept that. A site on the equator or on the prime meridian is still fine, because only both values being zero together counts as unset.

The same test applies to the position being checked. A reading of 0, 0 is far more likely to be an uninitialised location than a person standing there, so it yields UNKNOWN_POSITION. Values beyond 90 degrees of latitude or 180 of longitude are refused as well, and the comparison is written so that NaN fails it without a separate check.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is short, needs only java.lang.Math, and behaves well at the small distances a work site involves. A flat approximation would be cheaper but needs care around the 180 degree meridian. Haversine squares the sine of half the longitude difference, so 179.999 and -179.999 come out as close neighbours without special handling. I clamp the intermediate value to 1.0 so that rounding on nearly opposite points cannot push asin outside its domain.

The distance gets its own public method, getDistanceFromCenter, because a screen that tells a user they are outside will probably want to say by how much. It returns NaN when either point is unusable. Throwing would be out of character for a record like this, and a zero would read as standing right on the centre. The status method checks for that NaN explicitly, since comparing it with the radius would otherwise fall quietly into OUTSIDE.

The unit of breachDistance is the one thing I have to assume. Nothing next to the field states it, and metres is the probable choice for a site radius. I write that assumption into the field comment, and it still has to be checked against what the server sends. If the value turns out to be in kilometres, only the comparison in getGeoFenceStatus needs a conversion. A radius of zero or less counts as no fence, because an absent key also leaves 0 there and would otherwise put practically everyone outside.

For geoFence I treat any value other than 0 as on. Zero is the only value whose meaning follows from the defaults, and demanding exactly 1 would silently switch the fence off if another non-zero value is in use. The order of checks matters too: the fence is examined before the position, so a group without a fence answers NO_FENCE even when the position is bad. A position exactly at the breach distance counts as inside, since a breach suggests going past the limit.

Decoding and encoding should not be affected. The new constant is static, which Gson skips by default, and the rest is an enum type and methods, which Gson's field-based binding does not look at. No serialized name moves and the existing accessors keep their signatures. The header sentence about the absence of validation stops being the whole story, so it has to mention the two computed answers.

Tests should pin the 111 and 222 metre cases with a small tolerance, and the four statuses. They should also cover a missing centre, a zero radius, geoFence 0 with an otherwise complete group, a NaN reading, and a pair of points either side of the 180 degree meridian. One more worth having sets breachDistance to the value getDistanceFromCenter returns for a position and expects INSIDE, which fixes the boundary. A round trip through Gson that shows the same keys as before would guard the JSON side.

@@ -4,7 +4,8 @@
  * skip unannotated fields. The primitive fields, such as autoPunch, geoFence, groupId, isActive,
  * latitude and longitude, stay at 0 when their key is absent. The boxed addTime and nightShift
  * stay null in that case. Getters and setters read and write the fields directly, with no
- * validation.
+ * validation. getDistanceFromCenter and getGeoFenceStatus are different: they work out an answer
+ * from latitude, longitude, breachDistance and geoFence, and check those values before using them.
  */
 package com.selrerel.abt.beans;
 
@@ -14,6 +15,33 @@
 public class CheckAppUpdateUserGroupModel {
 
     /**
+     * The possible answers of getGeoFenceStatus for one position.
+     */
+    public enum GeoFenceStatus {
+        /**
+         * The group has no fence to apply: it is switched off, or its centre or radius is missing.
+         */
+        NO_FENCE,
+        /**
+         * The group has a fence, but the given position is not a usable one.
+         */
+        UNKNOWN_POSITION,
+        /**
+         * The position is within the breach distance, or exactly at it.
+         */
+        INSIDE,
+        /**
+         * The position is farther from the centre than the breach distance.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Mean radius of the Earth, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * This is a boxed Long, so a missing addTime key leaves it null, and callers that unbox it to
      * a long must check for null first.
      */
@@ -32,7 +60,8 @@
     /**
      * The field is a primitive double, but getBreachDistance and setBreachDistance use Double. The
      * getter boxes a value that can never be null. The setter unboxes its argument, so passing
-     * null throws NullPointerException.
+     * null throws NullPointerException. getGeoFenceStatus takes the value as the radius of the
+     * fence in metres, and takes 0 or less to mean that no radius is set.
      */
     @Expose
     @SerializedName(value = "breachDistance")
@@ -40,6 +69,10 @@
     @Expose
     @SerializedName(value = "endTime")
     private String endTime;
+    /**
+     * Switches the fence of the group. 0, which is also the value for a missing key, means off, and
+     * getGeoFenceStatus takes any other value as on.
+     */
     @Expose
     @SerializedName(value = "geoFence")
     private int geoFence;
@@ -52,6 +85,10 @@
     @Expose
     @SerializedName(value = "isActive")
     private int isActive;
+    /**
+     * Together with longitude this is the centre of the fence, in degrees. Missing keys leave both
+     * at 0, so the pair 0, 0 is taken to mean that no centre is set.
+     */
     @Expose
     @SerializedName(value = "latitude")
     private double latitude;
@@ -90,6 +127,27 @@
         return breachDistance;
     }
 
+    /**
+     * Returns the distance in metres, along the surface of the Earth, between the centre of the
+     * group and the given position in degrees. The result is NaN when the group has no centre or
+     * the position is not usable.
+     */
+    public double getDistanceFromCenter(double positionLatitude, double positionLongitude) {
+        if (!isUsablePosition(latitude, longitude)
+                || !isUsablePosition(positionLatitude, positionLongitude)) {
+            return Double.NaN;
+        }
+        double centerRadians = Math.toRadians(latitude);
+        double positionRadians = Math.toRadians(positionLatitude);
+        double latitudeSine = Math.sin((positionRadians - centerRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(positionLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(centerRadians) * Math.cos(positionRadians)
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -98,6 +156,38 @@
         return geoFence;
     }
 
+    /**
+     * Tells where the given position, in degrees, lies in relation to the fence of the group. The
+     * fence is checked first, so a group without one gives NO_FENCE for every position.
+     */
+    public GeoFenceStatus getGeoFenceStatus(double positionLatitude, double positionLongitude) {
+        if (!hasUsableGeoFence()) {
+            return GeoFenceStatus.NO_FENCE;
+        }
+        double distance = getDistanceFromCenter(positionLatitude, positionLongitude);
+        if (Double.isNaN(distance)) {
+            return GeoFenceStatus.UNKNOWN_POSITION;
+        }
+        if (distance <= breachDistance) {
+            return GeoFenceStatus.INSIDE;
+        }
+        return GeoFenceStatus.OUTSIDE;
+    }
+
+    private boolean hasUsableGeoFence() {
+        return geoFence != 0 && breachDistance > 0 && isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Refuses values outside the range of degrees, NaN, and the pair 0, 0 that stands for a
+     * position that was never set.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean isUnset = latitude == 0 && longitude == 0;
+        return inRange && !isUnset;
+    }
+
     public int getGroupId() {
         return groupId;
     }
